Links written without a protocol, such as "//host/item?id=1", are accepted as web pages but handed on with no protocol, so the web view receives an incomplete address. If such a link also contains a colon, as in "//host:8080/item", it is not recognised as a web page at all. Both forms should open as https pages. All other links must behave as they do today.

The match rule treats a URL as a web page when its scheme is empty or starts with "http". A link of the form "//host/path" names a host but leaves the protocol to the page it came from. Inside a browser that page exists; here the link arrives through the router, so nothing supplies the missing part. call simply parses model.uri and goes on with the result, which means the "URL" extra ends up with an address that has no protocol. A web view probably cannot load that by itself.

There is a second half to the problem in the matcher. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "//host/item?id=1" there is no colon, getScheme gives null and the rule matches. For "//host:8080/item" getScheme gives "//host", which is neither empty nor starts with "http", so the rule rejects it. A colon inside a query value has the same effect. If I repaired only call, those links would still never reach it.

So I want one small helper that completes the string before it is parsed, used by both the matcher and call. Working on the string matters: setting the scheme through buildUpon on an already parsed Uri would inherit the wrong split whenever a colon is present. I choose https rather than http because there is no surrounding page to inherit from, and recent Android versions block cleartext traffic by default. With the helper, "//host/item?id=1" becomes "https://host/item?id=1" and still matches, while "//host:8080/item" becomes "https://host:8080/item", its scheme reads "https", and it now matches too.

The helper has to stay narrow. A relative "/path" has no host, so it passes through untouched and keeps matching through the empty scheme. "///path" and a bare "//" have no host either, and gluing a protocol on them would only produce a different broken address, so they are left alone. I also leave "host/path" as it is, since it cannot be told apart from a relative path. URLs that already carry a scheme do not start with two slashes and are unaffected. A null URL fails with a NullPointerException in Uri.parse now and does so in the helper afterwards. The item-create check looks for its fragment in model.uri itself, and a prefix on the parsed value does not disturb it.

RouterJob creates the target with no arguments, and that keeps working because no constructor is involved. The one wider effect is that links with a colon now match here where they did not before; whether another target claims them today still has to be checked. Tests should pin down both example links in the matcher and in the started intent, plus "/path", "///path" and a custom scheme staying as they are.

@@ -27,7 +27,9 @@
                         // startsWith lets "https" match as well as "http". A relative "/path" has
                         // no scheme, so it matches too.
                         boolean rtn = false;
-                        Uri uri = Uri.parse(url);
+                        // Completed first, because Uri takes everything before the first colon as
+                        // the scheme: "//host:8080/path" would otherwise have the scheme "//host".
+                        Uri uri = Uri.parse(completeScheme(url));
                         String scheme = uri.getScheme();
                         if (TextUtils.isEmpty(scheme)
                                 || scheme.startsWith("http")) {// 判断是否包含http协议
@@ -39,13 +41,31 @@
         return entry;
     }
 
+    /**
+     * Completes a protocol-relative URL with https. For example, "//host/path" becomes
+     * "https://host/path". There is no surrounding page here whose protocol it could inherit.
+     *
+     * Every other URL is returned unchanged, including a relative "/path" and "///path", which
+     * name no host.
+     */
+    private static String completeScheme(String url) {
+        boolean protocolRelative = url.startsWith("//")
+                && url.length() > 2
+                && url.charAt(2) != '/';
+        if (protocolRelative) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     @Override
     public Void call(RoutingModel model) {
         // The model's parameters are copied first, so the "URL" extra set below overrides any
         // parameter with that name.
         Intent intent = Forward.getIntentFrom(model);
         intent.setAction("com.alibaba.mmc.ruyistore.action.windvane");
-        Uri uri = Uri.parse(model.uri);
+        // The web view needs a full address, so a protocol-relative URL is completed here too.
+        Uri uri = Uri.parse(completeScheme(model.uri));
         // Only for the item-create web page, the "text" query value is copied to a new "barcode"
         // parameter. For example, ?text=123 becomes ?text=123&barcode=123.
         if (uri != null && !TextUtils.isEmpty(model.uri) && model.uri.contains("app/tmall-xiaoyuan/ruyi-m-webview/item-create")) {
